On the progress reset screen, the reset button does not always reflect whether there is anything to reset. If no section is active, tapping the select-all row still switches that row on, activates the button and lets the user open a confirmation for a reset that covers no section. The button is also clickable when the screen first opens, before anything is chosen. The button and the confirmation should be available only while at least one real section is chosen, and select-all should stay off when there is nothing to select. Behaviour with active sections should otherwise stay the same.

The selection on this screen is one list of strings, selectedSections, and it carries two kinds of value. Most entries are section keys, but one possible entry is the marker "all", which exists so that the select-all row can be drawn as switched on and so that onAllItemClick can tell whether a tap should clear the selection. Any code that asks whether the list is empty therefore treats the marker as if it were a section, and that confusion is the root of the problem.

Two places ask that question. The click listener on the reset button opens its dialog when selectedSections.isNotEmpty() holds, and checkButton picks the prompt text and isClickable = false only when selectedSections.isEmpty() holds. Both answers are right as long as the marker never stands alone, and nothing in the present lines guarantees that.

The marker does end up alone in onAllItemClick. When "all" is absent, that function starts from a fresh list, walks the groups, adds the key of each section that is not archived, and then adds "all" without looking at whether the walk found anything. Take stored info whose only section is B, and B is archived. The walk adds nothing, the list becomes ["all"], checkButton sees a list that is not empty, and the button turns clickable. Pressing it passes the guard and asks the user to confirm a reset of no section at all.

With the new lines the same input goes differently. The active keys come back as an empty list, so the marker is not added and selectedSections stays empty. checkButton then shows "Выберите блоки для сброса прогресса" and leaves the button not clickable, and the rows are rebuilt with the select-all row still off. A second tap on that row gives the same result, whereas today it would flip the marker back off.

For an ordinary input nothing moves. With active A and C and archived B, tapping select-all on an empty selection gives [A, C, all] under both the present and the new lines, and tapping it again gives an empty list. The order of the keys is still group order and then section order, because the walk keeps the same nested loops and the marker still goes last.

isAllSelected has the same weakness in another form. It starts from true and only drops to false when it meets an active section that is not selected, so with no active section it answers true, and its own comment says so. It also answers true when Storage.getInfo returns null. In onListItemClick a true answer adds the marker, so if every section became archived between drawing the rows and tapping one, the marker could again appear without a key behind it. That is a narrow case, but "everything is selected" is a poor answer when there is nothing to select, so I require at least one active key before it can be true.

Since both functions need the same set of keys, I want the walk over groups and sections to live in one private helper, getActiveSectionKeys, which takes the info and returns the keys of sections that are not archived. isAllSelected then becomes a check that this list is not empty and that selectedSections contains all of it. I pass the info in instead of letting isAllSelected fetch it again, because onListItemClick has already obtained it, and comparing against the same object is easier to reason about. It also removes the null case from that function altogether.

Correcting only onAllItemClick would be the smallest step, but I don't think it is enough. selectedSections is a public mutable property, so the marker can be put there from elsewhere, and the two emptiness checks would still misread it. I add hasSelectedSection, which is true when any entry differs from "all", and use it both in the click guard and in checkButton. The two places then cannot disagree about what counts as a choice.

The more thorough alternative is to take the marker out of the list and work out the state of the select-all row from the keys. I leave that alone. The documentation of selectedSections states that getMockData reads the marker to switch rows on, and other code may rely on the same arrangement. Changing what the list contains would be a wider change than this fault calls for, so the marker keeps its meaning and only stops being counted as a section.

The opening state needs its own correction. onCreate attaches a click listener to the button, and on Android setOnClickListener makes a view clickable if it was not already. So even if the layout declares the button as not clickable, it is clickable once onCreate finishes, although nothing is chosen. The guard stops the dialog in that state, yet the button still reacts to touch as if it were usable. Calling checkButton at the end of onCreate settles it, and the call has to come after the listener is attached or its effect would be undone.

That call also sets the prompt text when the screen opens. The layout probably carries the same wording already, which should be checked, but after this the label no longer depends on the two staying equal. It runs even when Storage.getInfo returns null, so a screen without stored info also opens with an inactive button. MainScreenTest builds this activity with a full setup(), so it goes through the new call. checkButton looks the button up with a nullable type, and the listener line just above has already needed the same view, so the call brings no new way to fail.

One limit remains. A section whose real key were the string "all" could not be told apart from the marker, and under the new check choosing only that section would not activate the button. Such a key already collides with the marker today, since onAllItemClick would read it as everything being selected. I expect real keys never use that word, but it is worth a look at the stored info.

In onAllItemClick I also fold the two branches together, because both end with the same three calls: checkButton, setData and notifyDataSetChanged. The function remembers whether the marker was present, empties the list, refills it if the marker was absent, and then refreshes once. This keeps the order of button first and rows second. The comments on selectedSections, checkButton, isAllSelected and onAllItemClick, along with the file header, have to follow, since several would otherwise describe the old rules.

Tests should pin down the empty case first: with only archived sections, tapping select-all leaves selectedSections empty, the select-all row off, the button not clickable, and no dialog when the button is pressed. A second case should open the screen and check that the button is not clickable before any tap. A third should set selectedSections to just "all", call checkButton and expect the prompt. Finally, active A and C should still give [A, C, all] from select-all, and dropping C should leave [A] with the button active.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of non-archived sections and, after confirmation, clears their stored
  * completed categories. selectedSections holds the chosen section keys and can also hold an "all"
- * marker. Each click handler edits it, refreshes the button through checkButton, then rebuilds the
+ * marker, which never counts as a choice by itself: the button and the confirm dialog need at least
+ * one section key. Each click handler edits the list, calls checkButton, then rebuilds the
  * rows with getMockData for ResetRecyclerAdapter. The confirm dialog walks the Storage info groups
  * and sections and writes an empty set into the "completed" preferences for each category of a
  * selected section.
@@ -19,8 +20,9 @@
 class ResetProgressActivity : AppCompatActivity() {
     var resetAdapter: ResetRecyclerAdapter? = null
     /**
-     * Chosen section keys, plus the marker "all" when every active section is chosen; getMockData
-     * reads it to switch rows on.
+     * Chosen section keys, plus the marker "all" when there are active sections and every one of
+     * them is chosen; getMockData reads it to switch rows on. Use hasSelectedSection to ask whether
+     * there is anything to reset.
      */
     var selectedSections: MutableList<String> = arrayListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +54,7 @@
         }
 
         findViewById<Button>(R.id.reset_progress_button).setOnClickListener {
-            if(selectedSections.isNotEmpty()){
+            if(hasSelectedSection()){
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Сброс прогресса")
                 builder.setIcon(R.drawable.ic_warning)
@@ -93,15 +95,25 @@
                 builder.show()
             }
         }
-    }
-
-    /**
-     * Called after every selection change so the button label and clickability follow
-     * selectedSections.
+        // Must come after setOnClickListener, which makes the button clickable again.
+        checkButton()
+    }
+
+    /**
+     * True when at least one section key is chosen. The "all" marker does not count. Example:
+     * [A] and [A, all] give true, [] and [all] give false.
+     */
+    private fun hasSelectedSection(): Boolean{
+        return selectedSections.any { it != "all" }
+    }
+
+    /**
+     * Called when the screen opens and after every selection change, so the button label and
+     * clickability follow whether a section is really chosen.
      */
     fun checkButton(){
         findViewById<Button?>(R.id.reset_progress_button)?.apply {
-            if(selectedSections.isEmpty()){
+            if(!hasSelectedSection()){
                 text = "Выберите блоки для сброса прогресса"
                 isClickable = false
             }else{
@@ -113,52 +125,49 @@
     }
 
     /**
-     * Starts true, so it also holds when there is no stored info or no active section. Example:
-     * active A and C, archived B; selection [A, C] gives true, [A] gives false.
-     */
-    private fun isAllSelected(): Boolean{
-        var allSelected = true
-        Storage.getInfo(this)?.let {
-            it.groups.forEach {
-                it.sections.forEach {
-                    if(!it.is_archived){
-                        if(!selectedSections.contains(it.key)){
-                            allSelected = false
-                        }
-                    }
-                }
-            }
-        }
-        return allSelected
+     * Keys of the non-archived sections in group order. Example: active A and C, archived B gives
+     * [A, C]; only archived sections give an empty list.
+     */
+    private fun getActiveSectionKeys(info: Info): List<String>{
+        val keys: MutableList<String> = arrayListOf()
+        info.groups.forEach {
+            it.sections.forEach {
+                if(!it.is_archived){
+                    keys.add(it.key)
+                }
+            }
+        }
+        return keys
+    }
+
+    /**
+     * True only when there is an active section and every active section is selected. Example:
+     * active A and C, archived B; selection [A, C] gives true, [A] gives false. With no active
+     * section it is always false.
+     */
+    private fun isAllSelected(info: Info): Boolean{
+        val activeKeys = getActiveSectionKeys(info)
+        return activeKeys.isNotEmpty() && selectedSections.containsAll(activeKeys)
     }
 
     /**
      * If "all" is present everything is deselected; otherwise every non-archived key plus "all" is
-     * selected.
+     * selected. With no active section the selection stays empty and "all" is not added.
      */
     private fun onAllItemClick(){
         Storage.getInfo(this)?.let {
-            if(selectedSections.contains("all")){
-                selectedSections = arrayListOf()
-                checkButton()
-                resetAdapter?.setData(getMockData(it))
-                resetAdapter?.notifyDataSetChanged()
-            }else{
-                selectedSections = arrayListOf()
-                it.groups.forEach {
-                    it.sections.forEach {
-                        if(!it.is_archived){
-                            selectedSections.add(it.key)
-                        }
-                    }
-                }
-                selectedSections.add("all")
-                checkButton()
-                resetAdapter?.setData(getMockData(it))
-                resetAdapter?.notifyDataSetChanged()
-            }
-
-
+            val wasAllSelected = selectedSections.contains("all")
+            selectedSections = arrayListOf()
+            if(!wasAllSelected){
+                val activeKeys = getActiveSectionKeys(it)
+                if(activeKeys.isNotEmpty()){
+                    selectedSections.addAll(activeKeys)
+                    selectedSections.add("all")
+                }
+            }
+            checkButton()
+            resetAdapter?.setData(getMockData(it))
+            resetAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -175,7 +184,7 @@
             }
             checkButton()
             Storage.getInfo(this)?.let {
-                if(isAllSelected()){
+                if(isAllSelected(it)){
                     selectedSections.add("all")
                 }else if(selectedSections.contains("all")){
                     selectedSections.remove("all")
